The emergency widget's grading of how long ago a household member was last seen trusts whatever numbers the reach record holds. If the seen time or the check time is not a finite number, the widget shows a confident but wrong state. A NaN seen time shows the person as just seen. An infinite check time shows them as gone, with an absurd minute count. Such times should be handled like missing ones: show the person without a minute count. The grading itself is buried in one long method with bare limits and should be easier to follow.

Today `invoke` pulls the member's seen time `d` out of `reachRecord.seen` and takes the check time `d2` from `reachRecord.checkedAt`. It falls back to `PersonShown(6, user)` only when either one is null. Otherwise it computes `(long) (d2.doubleValue() - d.doubleValue()) / 60` and compares the result against 15 and 120. Under 15 it returns `PersonShown(4, user)`. Under 120 it returns `PersonShown(user, ConnectionState.Unsure, j2)`, and anything larger returns `PersonShown(user, ConnectionState.Gone, j2)`.

The weakness is the cast from double to long. Java never throws on that cast. NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and negative infinity becomes `Long.MIN_VALUE`. Any non-finite value in the record therefore lands in one of the three graded states and never in the "no minute count" state. That is exactly wrong for data we cannot interpret.

Some concrete cases under the present lines. A seen time of NaN with checkedAt 10000 gives a difference of NaN, a cast to 0, and 0 minutes. That is below 15, so the result is `PersonShown(4, user)`: a member we know nothing about is reported as recently seen, which is the most misleading state an emergency widget can show. With checkedAt positive infinity and seen 9100, the difference casts to `Long.MAX_VALUE`. Divided by 60 that gives 153722867280912930, and the member is `Gone` with that number as the minute count. With seen positive infinity, the difference is negative infinity, which casts to `Long.MIN_VALUE`. Divided by 60 that is a huge negative number, below 15, so the member is again shown as recent. Two finite but extreme values can also overflow the subtraction to infinity, for example 1.7e308 minus -1.7e308, and end up in the same place.

The new lines route the calculation through a small helper, `minutesSince`. It returns null when either time is absent, when either is not finite, or when their difference is not finite. Otherwise it returns the same `(long) diff / 60` as before. `invoke` then has a single fallback, `minutes == null`, which returns `PersonShown(6, user)`. That one branch covers both the old null case and the new non-finite cases, so there is one notion of "no usable time" rather than two. I considered clamping non-finite values or treating NaN as "just now". Both would invent information, and variant 6 already exists for an unknown time, so reusing it is the honest choice.

The grading itself moves into `grade(User, long)`. The bare 15 and 120 become `RECENT_LIMIT_MINUTES` and `GONE_LIMIT_MINUTES`. I keep the comparisons strict exactly as they are: below 15 is variant 4, below 120 is `Unsure`, and everything else is `Gone`. The helper returns `PersonShown`, since every branch constructs one, and `invoke` returns it through its `Object` result just as before. I keep the constants private. Nothing outside needs them, and the thresholds are a display decision of this function rather than a protocol.

For finite inputs, nothing a caller sees changes. With checkedAt 10000 and seen 9100, the difference is 900 seconds and the count is 15 minutes. That is not below 15, so the result is still `PersonShown(user, ConnectionState.Unsure, 15)`. A seen time later than checkedAt, say seen 10300 against checkedAt 10000, still gives -5 minutes and variant 4. The existing comment calls that case out, and I carry it over into the helpers so it stays accurate. The truncation order, casting the difference and then doing integer division, is preserved inside `minutesSince`. Member lookup, the `PersonUnknown` and `ViewModelRef` branches and the `NoodknopHidden` fallback are untouched. The shared `NOODKNOP_MODEL` instance and its constructor arguments stay the same, so the combining call in the widget definition keeps working unchanged.

The header comment says the function grades the time as recent, unsure or gone. It gets one more sentence saying that a missing or non-finite time leaves the person ungraded. The inline comment about the variant 6 fallback is rewritten to mention non-finite times, so no comment ends up contradicting the code. `Double.isFinite` comes from `java.lang`, so no import is needed.

A test should pin several cases, each with a non-empty member list, the flag set and a matching id. Seen NaN with a finite checkedAt must give variant 6, where today it gives variant 4. checkedAt positive infinity must give variant 6, not `Gone`. Seen positive infinity must give variant 6. Finite values whose difference overflows must give variant 6. Alongside these, the boundaries should stay fixed: 899 seconds is 14 minutes and variant 4, 900 seconds is `Unsure` with 15, 7199 seconds is `Unsure` with 119, 7200 seconds is `Gone` with 120, and a negative difference is variant 4.

Since the reach record is probably filled from stored or synced data that I do not control here, guarding at the point of interpretation is the right layer. Whether upstream code can actually produce NaN still has to be checked, but this function should not turn such a value into "recently seen" regardless.

@@ -2,7 +2,8 @@
  * Maps the emergency widget's inputs to the state it displays: a flag, an optional chosen member
  * id, the household members and the reach record. The result is hidden unless the flag is set and
  * members exist. Otherwise it finds the chosen member and grades the time since that member was
- * last seen as recent, unsure or gone.
+ * last seen as recent, unsure or gone. A seen or check time that is missing or not a finite number
+ * leaves the person shown without a grade.
  */
 package app.widget;
 
@@ -23,6 +24,12 @@
      * EmergencyWidgetDefinition.observe.
      */
     public static final NoodknopModelFunction NOODKNOP_MODEL = new NoodknopModelFunction(5, NoodknopModel.class, "noodknopModel", "noodknopModel(ZLjava/lang/Long;Ljava/util/List;Lcom/renrenor/familie/core/data/emergency/ReachRecord;)Lcom/renrenor/familie/widget/NoodknopModel;", 5);
+
+    /** Below this many minutes since last seen, the person counts as recently seen. */
+    private static final long RECENT_LIMIT_MINUTES = 15L;
+
+    /** From this many minutes since last seen on, the person counts as gone. */
+    private static final long GONE_LIMIT_MINUTES = 120L;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -54,26 +61,45 @@
             }
             Double d = (Double) reachRecord.seen.get(user.id);
             Double d2 = reachRecord.checkedAt;
-            // Without a seen time for this member or a check time, the person is shown with
-            // variant 6 and no minute count.
-            if (d == null || d2 == null) {
+            Long minutes = minutesSince(d, d2);
+            // Without a usable seen time for this member or check time, the person is shown with
+            // variant 6 and no minute count. A time that is not a finite number counts as missing.
+            if (minutes == null) {
                 return new PersonShown(6, user);
             }
-            // Minutes since the person was last seen.
-            long j2 = (long) (d2.doubleValue() - d.doubleValue()) / 60;
-            // The difference is truncated to whole seconds before integer division. For example,
-            // checkedAt 10000 and seen 9100 give 900 seconds, which is 15 minutes and so not below
-            // 15, giving Unsure. Under 15 minutes uses variant 4, including negative results when
-            // seen is later than checkedAt; 120 minutes and more gives Gone.
-            if (j2 < 15L) {
-                return new PersonShown(4, user);
-            }
-            if (j2 < 120L) {
-                return new PersonShown(user, ConnectionState.Unsure, Long.valueOf(j2));
-            }
-            return new PersonShown(user, ConnectionState.Gone, Long.valueOf(j2));
+            return grade(user, minutes.longValue());
         }
         return NoodknopHidden.INSTANCE;
+    }
+
+    /**
+     * Whole minutes from seen to checkedAt, both in seconds, or null when either is absent or
+     * either, or their difference, is not a finite number. The difference is truncated to whole
+     * seconds before integer division: checkedAt 10000 and seen 9100 give 900 seconds, 15 minutes.
+     */
+    private static Long minutesSince(Double seen, Double checkedAt) {
+        if (seen == null || checkedAt == null) {
+            return null;
+        }
+        double diff = checkedAt.doubleValue() - seen.doubleValue();
+        if (!Double.isFinite(seen.doubleValue()) || !Double.isFinite(checkedAt.doubleValue()) || !Double.isFinite(diff)) {
+            return null;
+        }
+        return Long.valueOf((long) diff / 60);
+    }
+
+    /**
+     * Under RECENT_LIMIT_MINUTES uses variant 4, including negative results when seen is later
+     * than checkedAt; under GONE_LIMIT_MINUTES gives Unsure, and anything more gives Gone.
+     */
+    private static PersonShown grade(User user, long minutes) {
+        if (minutes < RECENT_LIMIT_MINUTES) {
+            return new PersonShown(4, user);
+        }
+        if (minutes < GONE_LIMIT_MINUTES) {
+            return new PersonShown(user, ConnectionState.Unsure, Long.valueOf(minutes));
+        }
+        return new PersonShown(user, ConnectionState.Gone, Long.valueOf(minutes));
     }
 
     public NoodknopModelFunction(int i, Class cls, String str, String str2, int i2) {
